When the inbox list is compared, only gift pairs come with a change payload. A changed WelnoVel, WelnoVelStatus or AbstractInboxGiftItem entry is matched as the same entry, yet its payload is always null, so a list cannot tell what it held before and has to bind the whole row again.

A list should be able to ask for the old and new item for these kinds too. This has to be a choice: lists that use the present shared instance must keep getting payloads for gifts alone, and mixed pairs must still get none.

The callback matches four kinds of inbox item: gifts and WelnoVel entries by id, and any two AbstractInboxGiftItem or any two WelnoVelStatus objects as the same entry. When it comes to the payload, though, changePayload knows only one of them. A pair of InboxGift objects gives a DataChange holding the old and the new item, and everything else falls through to return null. So three of the four kinds can be recognised as updated in place while the list is told nothing about what they were before.

That matters because of how RecyclerView treats payloads. A null payload means a full bind of the row, and the default change animation may then fade between two holders. A non-null payload lets the adapter keep the holder and update only the views that differ. The status and AbstractInboxGiftItem kinds gain most here: since any two of them count as the same entry, a replacement of one by another that sameContents reports as different arrives as an update, not as a removal and an insertion.

The shortest solution would be to return a DataChange for every matching pair unconditionally. I don't want that. MixedItemAdapter passes InboxGiftDiffCallback.INSTANCE, and its binding code probably assumes that any DataChange it receives carries gifts, because that is all that can come out today. A cast there could start to fail, or a partial bind could skip a row that used to be bound in full. I can't rule that out from this class, so the wider payload has to be something a list opts into.

The class is already used as a shared, stateless object, so the natural form of the choice is a second shared instance, EVERY_KIND_PAYLOADS, next to INSTANCE. Behind both sits one final boolean, payloadForEveryKind. INSTANCE keeps its name and type and is still built through the no-argument constructor, which passes false. That constructor exists implicitly and publicly at present, so I declare it explicitly to keep it available once another constructor is there. The one taking the flag is private, because two ready instances cover both answers. A subclass is not an option, as the class and its methods are final.

In changePayload the gift branch stays first and does not look at the flag, so gift pairs behave identically in both instances. After it comes a check that the flag is set and that both items belong to the same one of the other three kinds. I put that kind test in a small private helper, isOtherKnownPair, written with the same instanceof pairs as the rest of the class. Calling sameItem instead would be shorter, but it would add an id comparison for WelnoVel that the gift branch does not make, and the differ asks for a payload only after it has matched the items anyway. Testing the kind alone keeps the rule the same for all of them.

Take two WelnoVel objects with id 7 whose contents differ. They match by id, and changePayload returns null now. With INSTANCE it goes on returning null: the flag is false, so the second condition fails before the helper is called. With EVERY_KIND_PAYLOADS the helper returns true and the result is a DataChange built from the old and the new object, in that order. Two WelnoVelStatus objects go the same way, from null to a DataChange, only through the wider instance.

Now take an InboxGift with id 7 against a WelnoVel with id 7. The gift branch needs both sides to be gifts, so today the answer is null. Under the new lines the helper also needs both sides to be of one kind, so the answer is null from either instance. The same holds for a pair of some kind the callback does not list. Those cases stay closed on purpose, since a payload for two unrelated items would invite a partial bind onto the wrong sort of row.

Some comments have to move with the code. The class comment speaks of one shared instance, which stops being true, and the comments at changePayload say that only gifts get a payload and every other kind gets null. An adapter that picks the wider instance must also check which kind a DataChange holds before it reads it. One that does not override payload binding loses nothing, as RecyclerView's default then does the ordinary full bind.

A test should pin the default first: INSTANCE gives a DataChange for two gifts and null for each of the other three kinds. The same pairs through EVERY_KIND_PAYLOADS should each give a DataChange, ideally with old and new checked to be the right way round, if DataChange allows reading them. A mixed pair should give null from both instances.

@@ -8,12 +8,28 @@
 import app.resources6.DataChange;
 
 /**
- * Used as one shared instance. The differ compares inbox items kind by kind: gifts and WelnoVel
+ * Used through its shared instances, INSTANCE and EVERY_KIND_PAYLOADS, which differ only in the
+ * change payload. The differ compares inbox items kind by kind: gifts and WelnoVel
  * entries match by id, any two AbstractInboxGiftItem or any two WelnoVelStatus items count as the
  * same entry, and mixed kinds never match.
  */
 public final class InboxGiftDiffCallback extends androidx.recyclerview.widget.DiffItemCallback {
+    // Gives a change payload for gifts only.
     public static final InboxGiftDiffCallback INSTANCE = new InboxGiftDiffCallback();
+
+    // Gives a change payload for every kind of item that the differ knows. A list that uses it must
+    // expect a DataChange whose items are not gifts.
+    public static final InboxGiftDiffCallback EVERY_KIND_PAYLOADS = new InboxGiftDiffCallback(true);
+
+    private final boolean payloadForEveryKind;
+
+    public InboxGiftDiffCallback() {
+        this(false);
+    }
+
+    private InboxGiftDiffCallback(boolean payloadForEveryKind) {
+        this.payloadForEveryKind = payloadForEveryKind;
+    }
 
     // Whether both items show the same contents.
     @Override
@@ -61,16 +77,31 @@
         return (old instanceof WelnoVel) && (next instanceof WelnoVel) && ((WelnoVel) old).getId() == ((WelnoVel) next).getId();
     }
 
-    // Change payload, only for gifts.
+    // Change payload, for gifts always and for the other known kinds only on request.
     @Override
     public final Object changePayload(Object oldItem, Object newItem) {
         InboxGiftItem old = (InboxGiftItem) oldItem;
         InboxGiftItem next = (InboxGiftItem) newItem;
         if ((old instanceof InboxGift) && (next instanceof InboxGift)) {
-            // Only gift pairs carry a DataChange with both the old and the new item. Every other
-            // kind gets null.
+            // Gift pairs always carry a DataChange with both the old and the new item.
             return new DataChange(old, next);
         }
+        if (payloadForEveryKind && isOtherKnownPair(old, next)) {
+            // The other kinds carry the same DataChange, but only where the list asked for it.
+            return new DataChange(old, next);
+        }
+        // Mixed pairs and unknown kinds never carry a payload.
         return null;
     }
+
+    // Whether both items are of the same known kind, gifts aside.
+    private static boolean isOtherKnownPair(InboxGiftItem old, InboxGiftItem next) {
+        if ((old instanceof AbstractInboxGiftItem) && (next instanceof AbstractInboxGiftItem)) {
+            return true;
+        }
+        if ((old instanceof WelnoVelStatus) && (next instanceof WelnoVelStatus)) {
+            return true;
+        }
+        return (old instanceof WelnoVel) && (next instanceof WelnoVel);
+    }
 }
